When the room name is missing or blank, the lights and scenes screens show broken text. A missing name gives subtitles such as "null Lights", "null Scenes" or "Adjust null", and the popup menu offers "null Lights" or "null Scenes" as an entry. An empty name leaves a stray space, and the popup on a room screen has no usable title. In these cases the texts should simply leave the room out, reading "Lights", "Scenes" or "Adjust", so the user still sees where they are. Texts for real room names must stay exactly as they are.

The room name reaches this fragment as a plain String and goes straight into visible text. In setUI it is formatted into the subtitle for the room lights, room scenes and adjust types. In the popup it serves as the title on room screens, and it forms the label of the first entry on the shared and rooms screens. None of these places asks whether there is a name to show.

The cause is how Java treats null in text. String.format with "%s Lights" and a null String does not fail; it produces "null Lights". Concatenation behaves the same way, so strRoomName + " Lights" also gives "null Lights". Nothing throws, so the surrounding error handling never gets a chance to notice. The word null just ends up on the screen as if it were a room.

An empty or blank name is a milder version of the same fault. With an empty string the subtitle becomes " Lights" with a leading space, and the adjust text becomes "Adjust " with a trailing one. With three spaces as the name, the lights subtitle starts with four. I want to treat null, empty and blank alike, because in every case there is no room the user could recognise.

I know of two sources for the value passed to setUI: the module's own strRoomName and a selected entry's strValue. The popup is opened with strRoomName as well. Whether either can really be null at those moments still has to be checked in the owning module, but these methods are public and accept any String, so the text they build should hold up on its own.

For the fallback I prefer dropping the room from the text to inventing a stand-in such as "Room" or "Unknown". "Lights" and "Scenes" are already the words that say what the screen lists, and they remain true without a room. "Adjust" alone still tells the user which mode they are in. A made-up name could be mistaken for a real room, and it would be a new string to agree on.

One tempting shortcut is to turn null into an empty string at the top of each method. That removes the word null but leaves the stray spaces, and the popup title on room screens would still be empty. Another is to return early when the name is missing, but setUI passes its result to setTextSubTitle at the end of the switch, and skipping that could leave an earlier subtitle in place. Choosing the text inside each case avoids both problems.

The decision about what counts as a missing name belongs in one place, so hasRoomName holds it: not null, and not empty after trim. Three small helpers build on it. getRoomText joins a name and a kind with one space, getRoomTitle picks the name or the kind for the popup heading, and getAdjustText covers adjust mode, where the fixed word comes first. Putting the test into each case separately would mean repeating it in nine spots, and sooner or later they would disagree.

Two inputs show the effect. With null on the room lights type, the present line yields "null Lights", while getRoomText( strRoomName, "Lights" ) yields "Lights". With "Kitchen", the present line yields "Kitchen Lights", and the new call joins the same name, one space and "Lights" into the identical text. In adjust mode null goes from "Adjust null" to "Adjust", and "Kitchen" stays "Adjust Kitchen".

The trim call is used only to decide whether a name exists. A name that carries outer spaces, say " Kitchen", is still shown exactly as supplied, since tidying real names is a separate matter and would alter texts that work today. Because trim does not remove a non-breaking space, a name made only of those would still count as present. I accept that; it seems an unlikely room name.

The popup title needs slightly more than a changed expression. Today the room lights and room scenes types share one assignment, strValue = strRoomName, which is fine as long as the name is all they need. Once the fallback depends on the kind, they have to part ways: one falls back to "Lights", the other to "Scenes". For a null name the title is probably shown empty today, so a heading there is a visible gain. The comment above that method says room screens use the room name, so it has to mention the fallback too.

In the first popup entry only the label changes. The shared and rooms screens keep assigning MENU_ITEM_LIGITS or MENU_ITEM_SCENES as nTag right after the text, so the entry still stands for the same menu item when its label is reduced to "Lights" or "Scenes". I do not hide the entry when the name is missing: whether there is a room to return to is the module's business, and taking away a menu choice would go far beyond repairing a label. The fixed labels, such as "Shared Lights" and the "Rooms - " texts, never contain the room name and need no attention.

A test should fix the subtitle for the room lights, room scenes and adjust types with null, an empty string, a blank string and "Kitchen". For the popup it should check the title on both room types, and the first entry from the shared and rooms screens, with the same four names. The important assertions are that no text contains the word null, that a missing name leaves no leading or trailing space, and that the "Kitchen" results match today's character for character. It is also worth asserting that the entry's tag is the same with and without a name, since that is what ties the label to its menu item.

@@ -283,7 +283,9 @@
 					// For example, room name Kitchen gives Kitchen Lights for type 0, Kitchen
 					// Scenes for type 3, and Adjust Kitchen for type 6; types 2 and 5 format to
 					// Rooms -  Lights and Rooms -  Scenes with two spaces.
-					strValue = String.format("%s Lights", strRoomName);
+					// A missing room name is left out of the text, which gives Lights for type 0,
+					// Scenes for type 3, and Adjust for type 6.
+					strValue = getRoomText( strRoomName, "Lights" );
 					break;
 				case 1 : // Shared Lights
 					strValue = String.format("%s Lights", "Shared");
@@ -292,7 +294,7 @@
 					strValue = String.format("%s Lights", "Rooms - ");
 					break;
 				case 3 : // Room Scenes
-					strValue = String.format("%s Scenes", strRoomName);
+					strValue = getRoomText( strRoomName, "Scenes" );
 					break;
 				case 4 : // Shared Scenes
 					strValue = String.format("%s Scenes", "Shared");
@@ -301,7 +303,7 @@
 					strValue = String.format("%s Scenes", "Rooms - ");
 					break;
 				case 6 : // Adjust
-					strValue = String.format("Adjust %s", strRoomName);
+					strValue = getAdjustText( strRoomName );
 					break;
 			}
 			setTextSubTitle( strValue );
@@ -735,8 +737,49 @@
     }
 
 	/**
-	 * Titles the popup: room screens use the room name, shared and rooms screens use fixed labels,
-	 * and adjust mode leaves it empty.
+	 * Tells whether there is a room name to show; null, empty and blank names all count as
+	 * missing.
+	 */
+	private boolean hasRoomName( String strRoomName ) {
+		return strRoomName != null && strRoomName.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the room name and the kind of list, for example Kitchen Lights. Without a room name
+	 * only the kind is returned, with no space around it.
+	 */
+	private String getRoomText( String strRoomName, String strKind ) {
+		if ( !hasRoomName( strRoomName ) ) {
+			return strKind;
+		}
+		return strRoomName + " " + strKind;
+	}
+
+	/**
+	 * Returns the room name as it was given, or the kind of list when the name is missing, so a
+	 * title is never empty.
+	 */
+	private String getRoomTitle( String strRoomName, String strKind ) {
+		if ( !hasRoomName( strRoomName ) ) {
+			return strKind;
+		}
+		return strRoomName;
+	}
+
+	/**
+	 * Text for adjust mode, for example Adjust Kitchen, or only Adjust when the room name is
+	 * missing.
+	 */
+	private String getAdjustText( String strRoomName ) {
+		if ( !hasRoomName( strRoomName ) ) {
+			return "Adjust";
+		}
+		return "Adjust " + strRoomName;
+	}
+
+	/**
+	 * Titles the popup: room screens use the room name, or Lights or Scenes when the name is
+	 * missing, shared and rooms screens use fixed labels, and adjust mode leaves it empty.
 	 */
 	public void setPopup3RoomName( String strRoomName ) {
 		TextView tv_popup3_roomname = (TextView) mRoot.findViewById(R.id.tv_popup3_roomname);
@@ -746,8 +789,10 @@
 		String strValue = "";
 		switch(pMain.nTypeScreen) {
 			case 0 : // Room Lights
+				strValue = getRoomTitle( strRoomName, "Lights" );
+				break;
 			case 3 : // Room Scenes
-				strValue = strRoomName;
+				strValue = getRoomTitle( strRoomName, "Scenes" );
 				break;
 			case 1 : // Shared Lights
 				strValue = "Shared Lights";
@@ -788,11 +833,11 @@
 				nTag = MENU_ITEM_LIGHTS_SHARED;
 				break;
 			case 1 : // Shared Lights
-				strValue = strRoomName + " Lights";
+				strValue = getRoomText( strRoomName, "Lights" );
 				nTag = MENU_ITEM_LIGITS;
 				break;
 			case 2 : // Rooms - Lights
-				strValue = strRoomName + " Lights";
+				strValue = getRoomText( strRoomName, "Lights" );
 				nTag = MENU_ITEM_LIGITS;
 				break;
 			case 3 : // Room Scenes
@@ -800,11 +845,11 @@
 				nTag = MENU_ITEM_SCENES_SHARED;
 				break;
 			case 4 : // Shared Scenes
-				strValue = strRoomName + " Scenes";
+				strValue = getRoomText( strRoomName, "Scenes" );
 				nTag = MENU_ITEM_SCENES;
 				break;
 			case 5 : // Rooms - Scenes
-				strValue = strRoomName + " Scenes";
+				strValue = getRoomText( strRoomName, "Scenes" );
 				nTag = MENU_ITEM_SCENES;
 				break;
 		}
